The picture-cache screen reuses any scan that finished within the last ten minutes and still has pictures, and nothing can override that. When a caller knows the pictures have just changed, for example right after another cleaning screen deleted files, the user still sees the stale counts for up to ten minutes. The screen also has no way to scan again on demand. Callers should be able to ask for a fresh scan with a boolean intent extra named "clean_force_rescan". The screen itself should be able to start a fresh scan that never runs alongside a load already in progress.

Today startScan reads "clean_pic_scan_finish_time" from CacheSpHelper and compares it with the current time. If the difference is at most 10 * 60 * 1000 and PicCacheManager reports a non-zero picture count, it posts msgScanDone with obj true and returns. Otherwise it runs clearAllData and startLoad on a background task. No input changes that decision. The intent only supplies "clean_comefrom", and initView reads nothing else. So a caller that has just removed files has no way to get fresh numbers.

Take a finish time 5 minutes ago and 40 pictures left in PicCacheManager. The difference is 300000, which is within 600000, and the count is not zero. The screen therefore reports the cached 40 immediately, even if most of those files are gone. At 11 minutes, or with a count of zero, a new scan runs. That is the only escape.

I want two entry points. The first is for callers: a boolean extra, "clean_force_rescan", read in initView next to "clean_comefrom" and stored in a forceRescan field. The key goes into a public constant so call sites do not have to repeat the string. I also add a static buildIntent(Context, String, boolean) helper that puts both extras. Its only new dependency is android.content.Context, so that import comes in too. The helper puts "clean_comefrom" only when it is not empty. That keeps the existing fallback to "clean_comefrom_pic_cache" working, because onMessage already uses TextUtils.isEmpty.

The second entry point is inside the screen: a rescan() method the fragment can call from a refresh action. It always ignores the recent result. I considered making rescan write a zero finish time and then call the existing startScan(). That couples the on-demand path to a stored preference and relies on a side effect to change a decision. Instead I split startScan into a no-argument version, kept public and final so existing calls still compile, which delegates to a new startScan(boolean ignoreRecent) using forceRescan. The reuse check gains a leading !ignoreRecent condition. With the flag false the decision is the same as before, and the magic number becomes a named SCAN_REUSE_WINDOW_MS with the same value, 600000.

With the example above plus the extra set to true, ignoreRecent is true. The reuse branch is skipped despite the 300000 difference and the 40 pictures, and a real load starts. Without the extra, forceRescan stays false and the result is the reused 40 as today.

A forced scan has one subtle edge case. clearAllData runs before the load. If the user leaves midway, cancelLoading cancels the loader and PicCacheManager keeps a partial count. Today that partial count sits next to a finish time that was old enough to trigger the scan, so the next visit scans again. After a forced scan, though, the saved finish time could be only seconds old. The next visit would then see a recent time and a non-zero partial count, and reuse a half-finished result. To close that gap, a forced scan writes 0 to "clean_pic_scan_finish_time" before starting the load. A completed fresh scan writes the real time again through the existing branch in onMessage.

rescan must not start a second load while one is running. The activity has no notion of "in progress" today, so I add a scanning field. It is set to true right before TaskExecutor.executeNormalTask, and cleared when a msgScanDone with obj false is handled, which only loadCallback.onFinish sends. Clearing it on every msgScanDone would be wrong. initData queues a msgScanDone with obj true when storage permission is missing and then still calls startScan. That message is handled after startScan has set scanning to true while the loader is still working, and clearing there would let rescan overlap the running load.

To do that, onMessage now computes the fresh-scan boolean once, at the top of the msgScanDone case, from the same unboxing cast it used before. The comment about obj having to be a Boolean moves with the cast. The finish-time branch at the bottom tests that local, and its comment loses the sentence that no longer describes it. Behaviour for obj true or false is otherwise unchanged: loadDataComplete, adapterNotify, the destroyed check, the zero-picture navigation and the size and count writes all run exactly as before.

rescan also returns when destroyed or exited is set. After cancelLoading the handler has been cleared and the loader cancelled, so starting another load would only produce work that onMessage throws away. Before starting, rescan removes any queued msgScanDone. If a reuse message with obj true is still pending, for example when rescan is called right after entering the screen, handling it after the new load has cleared the data would report a count of zero. It would then open CleanResultActivity and finish the screen for no reason.

The zero-picture path is unchanged for forced scans. If the fresh scan finds nothing, onMessage opens the result screen and finishes, just as a normal scan that finds nothing does. For a caller that has just deleted everything, that is the right outcome.

What else might need touching: the fragment would have to call rescan if it wants a refresh action, which is probably a follow-up in PictureCacheFragment. Any call site that builds the intent by hand keeps working, because a missing extra reads as false through getBoolean with a false default. initView only reads extras when getExtras() is non-null, so with no extras both comeFrom and forceRescan keep their defaults, and I update its comment to say so.

A test should pin down several things. With a finish time within the window, a non-zero count and no extra, msgScanDone arrives with obj true and startLoad is never called. With the extra set to true and the same state, startLoad is called, the stored finish time is 0 until completion, and then it is the completion time. rescan called while scanning is true does nothing. rescan after onDestroy does nothing. In the missing-permission path, the queued obj-true message leaves scanning true, and only the loader's onFinish clears it. Finally, buildIntent with a null comeFrom leads the zero-picture path to put "clean_comefrom_pic_cache".

None of the stored keys or their meanings change. "clean_pic_cache_size", "clean_pic_cache_count" and "clean_pic_scan_finish_time" keep their types. Writing 0 to the finish time is the same value a never-scanned install reads through the getLong default of 0, so older code paths treat it exactly like "no recent scan".

@@ -8,6 +8,7 @@
  */
 package com.health.aimanager.assist.picclean;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -50,6 +51,24 @@
     public boolean destroyed = false;
 
     public String comeFrom;
+
+    /**
+     * Intent extra that asks for a fresh scan even when a recent result could be reused. Callers
+     * pass it as a boolean; a missing extra keeps the ten-minute reuse.
+     */
+    public static final String EXTRA_FORCE_RESCAN = "clean_force_rescan";
+
+    /** How long a finished scan may be reused instead of scanning again. */
+    public static final long SCAN_REUSE_WINDOW_MS = 10 * 60 * 1000;
+
+    /** Set from the intent in initView; true skips the reuse of a recent result. */
+    public boolean forceRescan = false;
+
+    /**
+     * True from the moment a background load is started until its msgScanDone with obj false is
+     * handled, so an on-demand rescan does not start a second load alongside a running one.
+     */
+    public boolean scanning = false;
 
     public MessageHandler handler;
     public PictureCacheFragment picCacheFragment;
@@ -98,6 +117,19 @@
     }
 
     /**
+     * Builds the intent that opens this screen. An empty or null comeFrom is left out, so the
+     * result screen falls back to its default tag; forceRescan skips the reuse of a recent scan.
+     */
+    public static Intent buildIntent(Context context, String comeFrom, boolean forceRescan) {
+        Intent intent = new Intent(context, CleanPicCacheActivity.class);
+        if (!TextUtils.isEmpty(comeFrom)) {
+            intent.putExtra("clean_comefrom", comeFrom);
+        }
+        intent.putExtra(EXTRA_FORCE_RESCAN, forceRescan);
+        return intent;
+    }
+
+    /**
      * The weak reference keeps queued messages from holding the activity alive; once it is
      * collected, messages are silently dropped.
      */
@@ -139,6 +171,11 @@
             // writing preferences.
             case msgScanDone:
                 {
+                    // The unboxing cast requires obj to be a Boolean.
+                    boolean freshScan = !(boolean) msg.obj;
+                    if (freshScan) {
+                        scanning = false;
+                    }
                     if (null != picCacheFragment) {
                         picCacheFragment.loadDataComplete();
                     }
@@ -173,10 +210,9 @@
                                     PicCacheManager.getInstance().getAllTotalSize());
                     CacheSpHelper.getInstance(this)
                             .putInt("clean_pic_cache_count", PicCacheManager.getInstance().getAllPicNum());
-                    // The unboxing cast requires obj to be a Boolean. Only fresh scans (obj false)
-                    // update the finish time, so reusing a result never extends the ten-minute
-                    // window.
-                    if (!(boolean) msg.obj) {
+                    // Only fresh scans (obj false) update the finish time, so reusing a result
+                    // never extends the ten-minute window.
+                    if (freshScan) {
                         // 带入成功扫描时间
                         CacheSpHelper.getInstance(this)
                                 .putLong(
@@ -196,16 +232,42 @@
     }
 
     /**
+     * Scans again on demand, ignoring any recent result. Does nothing while a load is running or
+     * once the screen is leaving, since cancelLoading has already stopped the loader. A queued
+     * msgScanDone is dropped so a stale reuse message cannot report the cleared data.
+     */
+    public final void rescan() {
+        if (destroyed || exited || scanning) {
+            return;
+        }
+        if (handler != null) {
+            handler.removeMessages(msgScanDone);
+        }
+        startScan(true);
+    }
+
+    /**
      * For example, a finish time 5 minutes ago gives 300000 ≤ 600000, and with pictures present
      * the cached result is reported at once. At 11 minutes, with no saved time (default 0), or
-     * with zero pictures, a new scan runs.
+     * with zero pictures, a new scan runs. A forced scan (forceRescan from the intent) always
+     * runs.
      */
     public final void startScan() {
+        startScan(forceRescan);
+    }
+
+    /**
+     * Starts a scan, reusing a result that finished within SCAN_REUSE_WINDOW_MS unless
+     * ignoreRecent is true. A forced scan also clears the saved finish time first, so a scan that
+     * is cancelled halfway cannot leave its partial count looking recent.
+     */
+    public final void startScan(boolean ignoreRecent) {
         long scanFinishLasttime =
                 CacheSpHelper.getInstance(this).getLong("clean_pic_scan_finish_time", 0);
         long curTime = System.currentTimeMillis();
         // A scan finished within the last ten minutes is reused instead of scanning again
-        if ((curTime - scanFinishLasttime) <= (10 * 60 * 1000)
+        if (!ignoreRecent
+                && (curTime - scanFinishLasttime) <= SCAN_REUSE_WINDOW_MS
                 && PicCacheManager.getInstance().getAllPicNum() != 0) {
             Message msg = handler.obtainMessage();
             msg.what = msgScanDone;
@@ -213,6 +275,10 @@
             handler.sendMessage(msg);
             return;
         }
+        if (ignoreRecent) {
+            CacheSpHelper.getInstance(this).putLong("clean_pic_scan_finish_time", 0);
+        }
+        scanning = true;
         // Old results are cleared before loading, so counts from the previous scan do not add to
         // the new one. The list to scan comes from the other PicCacheManager class.
         TaskExecutor.executeNormalTask(
@@ -315,13 +381,14 @@
     }
 
     /**
-     * comeFrom stays null when the intent has no extras; onMessage handles that through
-     * TextUtils.isEmpty.
+     * comeFrom stays null and forceRescan stays false when the intent has no extras; onMessage
+     * handles a null comeFrom through TextUtils.isEmpty.
      */
     @Override
     public void initView() {
         if (getIntent() != null && getIntent().getExtras() != null) {
             comeFrom = getIntent().getExtras().getString("clean_comefrom", "");
+            forceRescan = getIntent().getExtras().getBoolean(EXTRA_FORCE_RESCAN, false);
         }
         picCacheFragment = new PictureCacheFragment();
         picCacheFragment.setComeFrom(comeFrom);
